The image-to-image result screen opens each of its seven layout nodes with the same hand-copied sequence of composer calls. The root column binds the setters to local names that five other nodes reuse, while the generate button box spells them out again, so the copies have already drifted in form. A slip in a single copy would be hard to spot in review. The opening sequence should be written once and used by all seven nodes. The screen must keep its present nesting, call order and hash check, and callers should notice nothing.

The content builds its layout by talking to the composer directly. Each of the seven nodes (root column, scrollable column, result area, pager box, bottom bar, style row and button box) first computes a policy, then reads `composer.P` and `composer.l()`, then obtains a materialized modifier from `a1.a_2.c`. After that it calls `c0()`, chooses between `k(...)` and `m0()` depending on `composer.O`, and hands the policy, the locals, the hash and the modifier to their setters. Apart from the policy and the modifier, nothing in that sequence depends on which node is being opened.

The cause of the awkwardness is that the sequence is inlined every time. In the six blocks after the root it takes fifteen lines each, and the root block is longer because it also introduces the local names and the explanatory comments. What really distinguishes one node from the next, namely its modifier and its policy, sits just above a wall of identical calls, so a reader has to compare names to see that nothing differs.

The copies also no longer look alike. The root block binds `z1.j_2.b`, `z1.j_2.f`, `z1.j_2.e`, `z1.j_2.g` and `z1.j_2.d` to `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the following blocks use those names. The button box uses `nodeFactory` but then writes `z1.j_2.f`, `z1.j_2.e`, `z1.j_2.g` and `z1.j_2.d` directly. The two spellings mean the same thing today, but a reader has to go back to the root block to confirm it.

The mistakes this invites are quiet ones. Someone who adds an eighth node will copy a block and rename five variables in it. If one `contentHash` survives inside a block that should use its own hash, the code still compiles, because every hash comes from the same property. The same is true of the locals and, since `O0.b_2.w` accepts policies, locals and modifiers alike as its third argument, probably of a policy passed to the wrong setter.

I therefore want one private function, `openNode`, that performs the opening sequence, and seven calls to it. It takes the composer, the policy and a way to obtain the materialized modifier. Hash and locals become its own local variables, so one node's hash can no longer leak into another node's block. The five `z1.j_2` members are then mentioned in exactly one place each.

The order of the reads needs care. At present every block reads `composer.P` and `composer.l()` before it calls `a1.a_2.c(composer, ...)`. If `openNode` received an already materialized modifier, that call would run first, at the call site, and the hash would be read afterwards. `a1.a_2.c` is given the composer, so I cannot rule out from these lines that it touches the composer's state. Passing a lambda that `openNode` invokes after the two reads keeps the order exactly as it is.

The lambda would normally cost an object for each node on each pass. Declaring `openNode` as `inline` avoids that, because the body and the lambda are both expanded at the call site. Since the function is private and only calls members that the class already calls, `inline` brings no visibility trouble. The lambda also lets me leave the modifier's type to inference, and the function only needs `Any`, which is all that `O0.b_2.w` requires of it.

A tempting alternative is a function that takes the node's children as a lambda and calls `p(true)` itself, so that opening and closing could never get out of step. I decide against it for now. It would indent almost the whole of `invoke` by several levels and mix a purely mechanical move with the parts that build callbacks. The closing calls are single lines already, and the header comment explains how they pair up.

Another possibility is to keep the local names and only make the button box use them. That would remove the inconsistency but leave seven copies, and the next node would still begin as a pasted block. The inconsistency is a symptom; the repetition is what produces it.

Take the root column with `composer.O` false, `composer.P` equal to 42 and a `composer.K()` that also returns 42. The present lines call `c0()`, then `m0()`, then `w` for the policy and the locals; they skip `ed.a_2.p` because 42 equals 42, and finish with `w` for the modifier. With `openNode` the same input gives the same calls in the same order. If `K()` returns 7 instead, both forms call `ed.a_2.p(42, composer, 42, z1.j_2.g)` before the modifier is set.

The other interesting input is `composer.O` being true. The present condition is `composer.O || composer.K() != rootHash`, so `K()` is not called at all in that case, and `ed.a_2.p` always runs. That short circuit matters if `K()` advances a position in the composer, which it probably does. I keep the condition in the same form and with the operands in the same order, so neither the number of `K()` calls nor their timing changes.

One small difference remains: the `z1.j_2` members are now read once per node, rather than mostly once per pass in the root block. They look like fixed setters, and the button box already reads four of them afresh, so I do not expect this to have any effect. Because the calls are not cached anywhere, there is also no new state to reset between passes.

The comments have to follow the code. The header speaks of seven `c0()` blocks, and after this there is a single `c0()` in the source, so it should speak of seven `openNode()` calls instead. The remark about the skipped hash call belongs inside the function, while the remark that the root node is closed by the last of the three `p(true)` calls near the end stays beside the root call. Any later comment that mentions a particular node's `c0()` still holds, since `openNode` issues that call for the node.

A test, if the composer can be replaced by a recording double, should pin down the sequence rather than the appearance. For one pass it should see seven `c0()` calls balanced by seven `p(true)` calls, with `P` and `l()` read before each materialization. It should cover `O` true, where `k` is called and the hash is always passed on, and `O` false with both an equal and a different stored hash. Recording the calls before and after the move and comparing the two lists would be the most direct check that nothing has shifted.

@@ -5,7 +5,7 @@
  * LoadingOverlay added last while the saved state is loading. The constructor only stores inputs,
  * and invoke hands most of them on to callback objects. Each callback is rebuilt only when one of
  * its listed inputs passes a change check or K() yields the empty marker, so inputs left out of a
- * check stay as first captured. Seven c0() blocks are matched by seven p(true) calls, and that
+ * check stay as first captured. Seven openNode() calls are matched by seven p(true) calls, and that
  * order fixes the nesting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -87,6 +87,31 @@
     val savedState: O0.S0_2 = savedState
 
     /**
+     * Opens one layout node with the given policy. The caller adds the children and then closes
+     * the node with p(true). materialize runs after the hash and the locals are read, so it cannot
+     * affect either of them.
+     */
+    private inline fun openNode(composer: O0.o_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.c0()
+        if (composer.O) {
+            composer.k(z1.j_2.b)
+        } else {
+            composer.m0()
+        }
+        O0.b_2.w(z1.j_2.f, composer, policy)
+        O0.b_2.w(z1.j_2.e, composer, locals)
+        // The hash is passed to ed.a_2.p only when O is true or K() returns something other than
+        // hash, so an unchanged hash skips that call.
+        if (composer.O || composer.K() != hash) {
+            ed.a_2.p(hash, composer, hash, z1.j_2.g)
+        }
+        O0.b_2.w(z1.j_2.d, composer, materialized)
+    }
+
+    /**
      * Casts composerArg to O0.o_2 and changedArg to Int, so other argument types throw
      * ClassCastException. Every path returns ne.C_2.a.
      */
@@ -118,31 +143,8 @@
             // Root column
             val topArrangement = t0.l.b
             val rootPolicy = t0.v_2.a(topArrangement, startAlignment, composer, 0)
-            val rootHash = composer.P
-            val rootLocals = composer.l()
-            val rootMaterialized = a1.a_2.c(composer, rootModifier)
-            val nodeFactory = z1.j_2.b
-            // Every node block repeats this sequence: c0(), then k(nodeFactory) when O is true or
-            // m0() otherwise, then w(...) for the policy, the locals, the hash and the modifier.
-            // This root block is matched by the last of the three p(true) calls near the end.
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = z1.j_2.f
-            O0.b_2.w(setMeasurePolicy, composer, rootPolicy)
-            val setLocals = z1.j_2.e
-            O0.b_2.w(setLocals, composer, rootLocals)
-            val setHash = z1.j_2.g
-            // The hash is passed to ed.a_2.p only when O is true or K() returns something other
-            // than rootHash, so an unchanged hash skips that call.
-            if (composer.O || composer.K() != rootHash) {
-                ed.a_2.p(rootHash, composer, rootHash, setHash)
-            }
-            val setModifier = z1.j_2.d
-            O0.b_2.w(setModifier, composer, rootMaterialized)
+            // The root node is matched by the last of the three p(true) calls near the end.
+            openNode(composer, rootPolicy) { a1.a_2.c(composer, rootModifier) }
             com.facebook.appevents.o_2.a(null, isEnabled, composer, 0)
 
             // Scrollable content column
@@ -153,21 +155,7 @@
             val scrollBase = t0.x_2.a(androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f))
             val scrollModifier = Ka.b_2.F(scrollBase, scrollState, true)
             val contentPolicy = t0.v_2.a(t0.l.g(8.0f), startAlignment, composer, 6)
-            val contentHash = composer.P
-            val contentLocals = composer.l()
-            val contentMaterialized = a1.a_2.c(composer, scrollModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            O0.b_2.w(setMeasurePolicy, composer, contentPolicy)
-            O0.b_2.w(setLocals, composer, contentLocals)
-            if (composer.O || composer.K() != contentHash) {
-                ed.a_2.p(contentHash, composer, contentHash, setHash)
-            }
-            O0.b_2.w(setModifier, composer, contentMaterialized)
+            openNode(composer, contentPolicy) { a1.a_2.c(composer, scrollModifier) }
 
             // Result area column
             val resultAreaBase = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f)
@@ -175,40 +163,12 @@
             val backgroundShape = h1.G_2.a
             val resultAreaModifier = androidx.compose.foundation.a_2.b(resultAreaBase, backgroundColor, backgroundShape)
             val resultAreaPolicy = t0.v_2.a(topArrangement, startAlignment, composer, 0)
-            val resultAreaHash = composer.P
-            val resultAreaLocals = composer.l()
-            val resultAreaMaterialized = a1.a_2.c(composer, resultAreaModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            O0.b_2.w(setMeasurePolicy, composer, resultAreaPolicy)
-            O0.b_2.w(setLocals, composer, resultAreaLocals)
-            if (composer.O || composer.K() != resultAreaHash) {
-                ed.a_2.p(resultAreaHash, composer, resultAreaHash, setHash)
-            }
-            O0.b_2.w(setModifier, composer, resultAreaMaterialized)
+            openNode(composer, resultAreaPolicy) { a1.a_2.c(composer, resultAreaModifier) }
 
             // Pager box
             val pagerBoxModifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f)
             val pagerBoxPolicy = t0.q_2.d(topStartAlignment, false)
-            val pagerBoxHash = composer.P
-            val pagerBoxLocals = composer.l()
-            val pagerBoxMaterialized = a1.a_2.c(composer, pagerBoxModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            O0.b_2.w(setMeasurePolicy, composer, pagerBoxPolicy)
-            O0.b_2.w(setLocals, composer, pagerBoxLocals)
-            if (composer.O || composer.K() != pagerBoxHash) {
-                ed.a_2.p(pagerBoxHash, composer, pagerBoxHash, setHash)
-            }
-            O0.b_2.w(setModifier, composer, pagerBoxMaterialized)
+            openNode(composer, pagerBoxPolicy) { a1.a_2.c(composer, pagerBoxModifier) }
             val pagerModifier = androidx.compose.foundation.layout.c_2.c(
                 androidx.compose.foundation.layout.a_2.f(modifierBase, 1.0f, false), 1.0f
             )
@@ -329,21 +289,7 @@
                 0.0f, 0.0f, 0.0f, 16.0f, 7
             )
             val bottomBarPolicy = t0.v_2.a(t0.l.g(16.0f), startAlignment, composer, 6)
-            val bottomBarHash = composer.P
-            val bottomBarLocals = composer.l()
-            val bottomBarMaterialized = a1.a_2.c(composer, bottomBarModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            O0.b_2.w(setMeasurePolicy, composer, bottomBarPolicy)
-            O0.b_2.w(setLocals, composer, bottomBarLocals)
-            if (composer.O || composer.K() != bottomBarHash) {
-                ed.a_2.p(bottomBarHash, composer, bottomBarHash, setHash)
-            }
-            O0.b_2.w(setModifier, composer, bottomBarMaterialized)
+            openNode(composer, bottomBarPolicy) { a1.a_2.c(composer, bottomBarModifier) }
 
             // Divider line
             t0.c_2.d(
@@ -359,21 +305,7 @@
                 androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f), 16.0f, 0.0f, 2
             )
             val styleRowPolicy = t0.h0_2.a(t0.l.g(8.0f), a1.c_2.j, composer, 6)
-            val styleRowHash = composer.P
-            val styleRowLocals = composer.l()
-            val styleRowMaterialized = a1.a_2.c(composer, styleRowModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            O0.b_2.w(setMeasurePolicy, composer, styleRowPolicy)
-            O0.b_2.w(setLocals, composer, styleRowLocals)
-            if (composer.O || composer.K() != styleRowHash) {
-                ed.a_2.p(styleRowHash, composer, styleRowHash, setHash)
-            }
-            O0.b_2.w(setModifier, composer, styleRowMaterialized)
+            openNode(composer, styleRowPolicy) { a1.a_2.c(composer, styleRowModifier) }
             // Paired with the p(false) right after the loop.
             composer.Y(-2117733758)
             // map runs once per StyleOption entry in declaration order. Its list of units is
@@ -417,21 +349,7 @@
                 0.0f, 0.0f, 0.0f, 16.0f, 7
             )
             val buttonBoxPolicy = t0.q_2.d(topStartAlignment, false)
-            val buttonBoxHash = composer.P
-            val buttonBoxLocals = composer.l()
-            val buttonBoxMaterialized = a1.a_2.c(composer, buttonBoxModifier)
-            composer.c0()
-            if (composer.O) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            O0.b_2.w(z1.j_2.f, composer, buttonBoxPolicy)
-            O0.b_2.w(z1.j_2.e, composer, buttonBoxLocals)
-            if (composer.O || composer.K() != buttonBoxHash) {
-                ed.a_2.p(buttonBoxHash, composer, buttonBoxHash, z1.j_2.g)
-            }
-            O0.b_2.w(z1.j_2.d, composer, buttonBoxMaterialized)
+            openNode(composer, buttonBoxPolicy) { a1.a_2.c(composer, buttonBoxModifier) }
             // The button is enabled only while no result is loading
             val loadingCount = images.count { (it as GenerateResult).isLoading }
             // With four images of which one is loading, loadingCount is 1 and noneLoading is
